Someone who only wants to know where an event takes place has to open its details and then find and choose the map action. Code that sends the user to the details has no way to ask for the map straight away, so a "where is it" entry point cannot be offered. Let a caller ask for the event's map when it opens the details. The map should appear by itself, once, with Back leading to the details. Rotating or restoring the screen must not reopen it. An event with no landmark just shows its details. Openings without such a request stay as they are.

The screen today has one road to the map. The header comment sums it up: the map item is shown when the mapping component links a landmark to the event, and choosing the item opens the map on the first such landmark. Nothing in the class looks at the intent for any wish about the map, so a caller that knows the user wants the location can only drop them on the details and leave the last step to them.

The class is already started from elsewhere: the events component builds an explicit intent for it, and the landmark links adapter tags its view with this class. Both must go on working with no change, so the request has to be something extra that a caller opts into. Absence of the request has to mean exactly the present behaviour.

I want the request to travel as a boolean extra, but I do not want callers to know its key. A small public static method, requestMap, takes a details intent and returns the same intent with the mark on it. Taking an existing intent matters: whoever builds a details intent probably also stores in it which event to show, and a factory of my own here would have to repeat that knowledge. The two keys are private and start with the class name, so they should not clash with extras or saved values that the superclass uses.

The other obvious design is to let callers start the map activity themselves and skip the details. That would push the landmark lookup into every caller, and Back would no longer lead to the event. Opening the map from here keeps the lookup in one place and puts the details underneath, which is what someone who has just looked at the map will want next.

Then there is the moment to act. The lookup needs both mappingComponent and mDetailObject. The first is assigned in setupActivity, the second is inherited. I choose onPostCreate, since it runs after the whole of onCreate, and setup probably happens there. Acting inside onPrepareOptionsMenu would also find the data ready, because visibility is worked out there already, but that method can run many times and starting an activity while a menu is being prepared would surprise the next reader. It still has to be checked that the superclass has both values in place by the end of onCreate; if it loads them later, the call to openRequestedMap has to move with it.

The request must be honoured only once. After a rotation the activity is recreated with an intent that still carries the extra, so without a memory the user would come back from the map, turn the phone and be thrown into the map again. I keep a mapRequestHandled flag, write it in onSaveInstanceState and read it back in onPostCreate before deciding anything. Removing the extra from the intent looks simpler, but it does not hold when the process is killed and the system rebuilds the activity from its own copy of the intent. Saved state covers both cases.

I set the flag before I check for a landmark, not after. If the event has none, the request is spent and the user stays on the details. Were it kept pending, a landmark linked later could make a mere rotation jump to the map long after the user had forgotten the request. I show no message in that case, because the details are a sensible place to land and the map item is missing there too.

The check for a linked landmark now has two users, the menu rule and the request, so I move it into isEventLandmarkLinked, which answers false when there is no mapping component. The menu case keeps its own test for a null component. That test is not redundant: without a component the code falls through to the superclass rule, and replacing the whole case with the helper would turn that into a plain false. With a component present, the helper asks the same question with the same component name and object id as before, so the item's visibility does not change.

Take an intent marked by requestMap for an event that has a landmark. Under the present lines the extra is never read and the user sees the details with a map item. Under the new lines savedInstanceState is null, mapRequestHandled is false and the extra is true, so the flag becomes true, isEventLandmarkLinked returns true and mapEventLandmark opens the map. On a rotation afterwards the bundle holds true and openRequestedMap returns at once. An unmarked intent gives false from getBooleanExtra and also returns at once, with the flag still false.

Calling mapEventLandmark from a second place makes its comment wrong, since it says the method relies on the map item having been visible. The real condition is that a landmark is linked, which both routes establish first, so I reword it that way. The header comment also needs a sentence about the new route, because it describes how the map is reached.

A test should pin down four cases: a marked intent with a linked landmark starts the map exactly once; the same activity recreated from its saved state starts nothing; a marked intent for an event without a landmark, or with no mapping component, starts nothing and leaves the details up; and an unmarked intent starts nothing. It is also worth asserting that the map item is visible after returning from a map opened by request, so that the two routes are seen to live side by side.

@@ -3,10 +3,14 @@
  * looks up the session mapping and interactive maps components by name. onCreateOptionsMenu adds
  * the map item. onPrepareOptionsMenu then sets each item's visibility through
  * getMenuItemIsVisible, which shows the map item only when the mapping component links a landmark
- * to this event. Choosing the item opens the map on the first such landmark.
+ * to this event. Choosing the item opens the map on the first such landmark. An intent marked
+ * through requestMap opens the same map without the menu, once, when the activity starts; Back
+ * then leads to the event details.
  */
 package com.dralatix.conference.events.view.details;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,13 @@
 import java.util.Map;
 
 public class EventDetailsMappingTabFragmentActivity extends EventDetailsTabFragmentActivity{
+	
+	private static final String EXTRA_SHOW_MAP = EventDetailsMappingTabFragmentActivity.class.getName() + ".showMap";
+	private static final String STATE_MAP_REQUEST_HANDLED = EventDetailsMappingTabFragmentActivity.class.getName() + ".mapRequestHandled";
+	
+	// The intent keeps its extra when the activity is recreated, so this remembers that the
+	// request has already been dealt with.
+	private boolean mapRequestHandled;
 	
 	private QPSessionMappingComponent mappingComponent;
 	private QPInteractiveMapsComponent interactiveMapComponent;
@@ -52,6 +63,46 @@
 		landmarkDAO = interactiveMapComponent.getLandmarkDAO();
 	}
 	
+	/**
+	 * Marks an intent for this activity so that the event's map opens on top of the details. An
+	 * event without a landmark just shows its details.
+	 * 
+	 * @param detailsIntent an intent that opens the details of an event with this activity
+	 * @return the same intent
+	 */
+	public static Intent requestMap(Intent detailsIntent) {
+		return detailsIntent.putExtra(EXTRA_SHOW_MAP, true);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mapRequestHandled = savedInstanceState.getBoolean(STATE_MAP_REQUEST_HANDLED, false);
+		}
+		openRequestedMap();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_REQUEST_HANDLED, mapRequestHandled);
+	}
+	
+	/**
+	 * Opens the map if the intent asks for it and the request has not been handled yet.
+	 */
+	private void openRequestedMap(){
+		if(mapRequestHandled || !getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)){
+			return;
+		}
+		// Spent even when there is no landmark, so that a later recreation never jumps to the map.
+		mapRequestHandled = true;
+		if(isEventLandmarkLinked()){
+			mapEventLandmark();
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean showActionBar = super.onPrepareOptionsMenu(menu);
@@ -73,8 +124,7 @@
 		// to the superclass rule.
 		case R.id.map: {
 			if(mappingComponent!=null){
-				String objectId = mDetailObject.getObjectId();
-				showActionBar = mappingComponent.isLandmarkAssociatedWithObjectId(QPEventsComponent.getComponentName(), objectId);	
+				showActionBar = isEventLandmarkLinked();
 				break;
 			}
 			// without a mapping component, fall through to the default handling
@@ -102,7 +152,16 @@
 	}
 	
 	/**
-	 * Relies on the map item having been visible, which required mappingComponent to be non-null.
+	 * Tells whether the mapping component exists and links a landmark to this event.
+	 */
+	private boolean isEventLandmarkLinked(){
+		return mappingComponent!=null
+				&& mappingComponent.isLandmarkAssociatedWithObjectId(QPEventsComponent.getComponentName(), mDetailObject.getObjectId());
+	}
+	
+	/**
+	 * Relies on a landmark being linked to the event, which also means that mappingComponent is
+	 * non-null. The visible map item and openRequestedMap both ensure this.
 	 */
 	private void mapEventLandmark(){
 		String objectId = mDetailObject.getObjectId();
